Calling dismiss() on a live channel screen that has no close behavior silently does nothing, so the app's request is lost. Let whoever creates ChannelComponentProvider optionally supply what happens in that case. Screens with a close behavior, and existing construction calls, must work as before.

Today dismiss() is a single chain of two safe calls: it reads fragmentOrNull, asks it for getCloseBehavior(), and calls onDismissFromApp() on the result. A null at either step ends the chain. The two nulls mean different things, though. If the fragment is collected, there is no screen left to dismiss. If the fragment is alive but has no close behavior, a screen is still there and the request to close it disappears, with no way for the code that builds the provider to handle it.

I want an optional constructor parameter, a function that dismiss() runs only in the second case. The function receives the live fragment as its argument. A plain function without parameters would tempt the creator to capture the fragment, and because the provider holds the function strongly, that would defeat the WeakReference in fragmentRef. Choosing a built-in default, such as popping a back stack, would be a guess about how the host embeds the screen, so the decision belongs to the creator. I also avoid an elvis operator after onDismissFromApp(), because the fallback should depend on whether a close behavior exists and not on what that call returns.

With a live fragment whose getCloseBehavior() returns null, the present code does nothing. With the new code and a supplied fallback, the fallback is called once with that fragment; without one, still nothing happens. With a live fragment that has a close behavior, onDismissFromApp() is called in both versions and the fallback stays untouched. With an empty reference, both versions do nothing.

The parameter comes last and defaults to null, so ChannelFragment, which constructs the provider with channelId and WeakReference(this), still compiles and gets the same result. The comment in dismiss() has to describe the two cases separately. Tests should pin down all three fragment states with a fallback supplied, plus the live fragment without a close behavior when the fallback is omitted.

@@ -28,6 +28,11 @@
 class ChannelComponentProvider(
     private val channelId: String,
     private val fragmentRef: WeakReference<ChannelFragment>,
+    /**
+     * Runs on [dismiss] when the fragment is alive but has no close behavior. It is held strongly,
+     * so it should use the fragment it is given and not capture one itself.
+     */
+    private val dismissFallback: ((Fragment) -> Unit)? = null,
 ) : TDSChannelDelegate.ComponentProvider {
 
     /**
@@ -137,7 +142,14 @@
     }
 
     override fun dismiss() {
-        // Two safe calls: nothing happens if the fragment is gone or if it has no close behavior.
-        fragmentOrNull?.getCloseBehavior()?.onDismissFromApp()
+        // Nothing is left to dismiss once the fragment is gone. A live fragment without a close
+        // behavior is handed to the fallback, if there is one.
+        val liveFragment = fragmentOrNull ?: return
+        val closeBehavior = liveFragment.getCloseBehavior()
+        if (closeBehavior != null) {
+            closeBehavior.onDismissFromApp()
+        } else {
+            dismissFallback?.invoke(liveFragment)
+        }
     }
 }
